Calling loadImages a second time without calling releaseImages first leaks the previous atlas. The old image is overwritten without being handed back to ImageLoader or flushed, so its pixel data and any bookkeeping in ImageLoader stay behind. Reloading should be safe on an instance that is already loaded. The old atlas should be returned and flushed exactly as an explicit release would do.

Right now loadImages assigns this.atlas straight from ImageLoader.loadImage and then builds every slice from it. It never looks at what the field held before. The only path that gives an atlas back is releaseImages, which calls ImageLoader.releaseImage, then flush, then nulls the reference. Suppose a caller reloads the UI assets, for example when a menu is re-entered, and calls loadImages twice. The first Image is simply dropped. ImageLoader is never told it is no longer in use, and the reconstructable pixel data is not flushed. The class comment presents load and release as a pair, but nothing enforces that pairing, and a second load quietly breaks it.

The fix that fits is to reuse releaseImages from the top of loadImages whenever this.atlas is still set. The release logic already exists and already runs in the right order: slices first, then the atlas is returned, flushed and nulled. Duplicating that order inside loadImages would risk the two drifting apart. Another option would be to load the new image first and release the old one afterwards, which keeps the slices populated for longer. I reject that. ImageLoader probably keys its images by path. Both loads use the same basePath plus the same file name, so loading first could hand back the very object that is about to be released and flushed. Releasing before loading avoids that entirely. I also don't want loadImages to silently return when an atlas is present. Callers expect a call to loadImages to actually (re)load, and skipping would change what they get.

Take two calls in a row. On the first call atlas is null, so nothing is released and image A is loaded, exactly as today. On the second call the present code replaces A with a freshly loaded B. A is never passed to releaseImage and never flushed. With the guard, the second call sees atlas equal to A and runs releaseImages. All 25 slice fields and atlas go to null, A goes back to ImageLoader and is flushed, and then B is loaded and sliced. A caller that already pairs each loadImages with a releaseImages sees no difference, because atlas is null on entry.

There are some edge cases. If ImageLoader.loadImage returned null on an earlier call, atlas is null and the guard does nothing. There is nothing to hand back, and the slices are overwritten by the new load anyway. Because the fields are public and unsynchronized, a reader racing with a reload may now briefly see null slices between the release and the new assignments. Before, it might see slices cut from an atlas that was about to be abandoned. The class already documents that readers see whatever the last load or release left, so that is consistent. The releaseImages Javadoc should say that loadImages now calls it itself.

A test should call loadImages twice with a recording ImageLoader. It should check that releaseImage is called exactly once, with the first image, and that this happens before the second loadImage. A second check should confirm that one load followed by releaseImages still makes exactly one release call.

@@ -71,6 +71,12 @@
     }
 
     public final void loadImages() {
+        // Loading again without releaseImages in between would otherwise drop the previous atlas
+        // without handing it back to ImageLoader or flushing it. The old set is released before
+        // the new load, so ImageLoader never gets the old image back after handing out the new one.
+        if (null != this.atlas) {
+            releaseImages();
+        }
         // The atlas is loaded before any slice is built, since each slice takes it as its first
         // argument.
         this.atlas = ImageLoader.loadImage(basePath + "RedBird_Universal.png");
@@ -104,7 +110,8 @@
 
     /**
      * Each null check only skips fields already cleared, so a second call does nothing further;
-     * all slices are dropped before the atlas.
+     * all slices are dropped before the atlas. loadImages also calls this itself when it finds an
+     * atlas still loaded, so a reload without an explicit release still returns the old atlas.
      */
     public final void releaseImages() {
         if (null != arrowLeftActive) {
